Every public method of OtpStorage repeats the same plumbing. Each one casts the "users" entry of the root map by hand, and each spells out the stored key names as loose string literals. Two methods separately encode the rule for when an OTP counts as active. Loading repeats the unchecked deserialization cast in both the normal and the recovery path. Because of this, the rules and key names can drift apart between methods. Please consolidate this so each rule and key lives in one place. Stored data and all caller-visible behaviour must stay exactly as they are.

OtpStorage keeps one serialized root map. Every public method takes the class lock, calls loadStorage, pulls the "users" map out of the root, and works on that. The locking and the load-then-save shape are reasonable. The duplication sits inside those blocks. The cast of root.get("users") to a map of maps appears in getActiveUsers, getOtp and putOtp. removeUser and updateExpiration use a looser cast to Map<String, Object>, and updateExpiration then needs a second cast on the user info it gets back. Each of these casts needs its own @SuppressWarnings("unchecked"), sometimes on a local and sometimes on the whole method.

The key names "appGroupIdentifier", "users", "otp" and "expiration" are literals scattered across the class. createStorage writes them, and every reader spells them again. A typo in one of them would compile fine. It would then quietly read null and fail later with a NullPointerException or a ClassCastException far from the cause. That is the real weakness here. These strings are the stored format, so they must not drift, and nothing in the class ties them together today.

The activity rule is also written twice. getActiveUsers checks expiration.after(now). getOtp checks the negation: the entry is null, or !((Date) userInfo.get("expiration")).after(new Date()). Both mean the same thing: an entry is active only if its expiration is strictly after the reference time, so an expiration exactly at now is inactive. The comment explaining that sits in getActiveUsers only. If someone later changes the rule in one method, say to allow a grace period, the other method keeps the old rule. getActiveUsers would then list a user whose getOtp call throws.

loadStorage has its own small copy. The try block and the recovery branch of the catch both declare a local with @SuppressWarnings, run the same cast of Serializer.deserialize(readBytes()), and return it.

My plan is to introduce private constants for the four keys and three small private helpers. The first, readRoot, does the deserialization cast. The second, usersOf, takes a root and returns the typed users map. The third, isActive, takes a user-info map and a reference date. It returns false for a missing entry and otherwise reports whether the stored expiration is strictly after that date. The strict-future comment moves onto isActive, because that is now the one place the rule lives. getActiveUsers keeps a shorter note that expired entries are left in storage. The unchecked casts collapse into readRoot and usersOf, so the method-level @SuppressWarnings annotations on putOtp, removeUser and updateExpiration can go.

I consider a bigger restructuring: a template-method or callback wrapper that takes the lock, loads, runs a body and optionally saves. The code suggests it, since every method has the same frame. But the file is written in pre-Java-8 style, with explicit generic arguments on new HashMap<String, Object>(), and it likely runs on Android. A callback would need anonymous inner classes. That is more ceremony than the frame it removes. It would also complicate getOtp, which must save and then throw a checked AuthenticationException, and updateExpiration, which throws SessionException. The small helpers remove the duplicated logic without hiding the locking, so I stop there.

Making usersOf return Map<String, Map<String, Object>> everywhere unifies the two different cast styles. In removeUser only remove(Object) is called, which works the same on either type. In updateExpiration, users.get(userName) then directly yields a Map<String, Object>, so the second cast disappears. info.put(KEY_EXPIRATION, expiration) stays valid. The null check and the SessionException with its existing message text stay as they are, typo included, since callers or logs may match on it.

The constants hold exactly the same string values as the literals they replace. The serialized root therefore has the same keys, and storage written before this change still reads afterwards. createStorage keeps building the root with both keys. I adjust its comment to say usersOf always finds a map, since that is now where the cast happens.

For loadStorage, the try body becomes return readRoot(), and the catch branch deletes, recreates and returns readRoot(). The exception handling depends on DeserializationException being unchecked. That is probably the case, because the present catch branch calls Serializer.deserialize without any enclosing try and loadStorage declares no throws. Moving the call into readRoot therefore needs no throws clause, and catching the runtime exception from a method call behaves just as catching it from an inline call did. The log message and the delete-then-create order stay the same.

Edge cases. In getOtp the condition becomes !isActive(userInfo, new Date()). For a missing entry, isActive returns false because of its null guard, so the method still removes the key (a no-op), saves, and throws. For an expired entry the same path runs. For an active one the method returns the value under KEY_OTP. Take an example where the stored expiration for "alice" equals the instant of the call. Today getOtp finds after() false, removes "alice", saves, and throws "Missing or expired SSO OTP for user \"alice\"". With the helper, isActive returns false and the same removal, save and exception follow. If the expiration is one second in the future, both versions return the stored OTP string.

In getActiveUsers, each entry value now goes through isActive(e.getValue(), now) with a single now computed before the loop, as before. One nuance is that isActive guards against null. An entry whose value map is null would previously have thrown a NullPointerException and will now just be skipped. putOtp always stores a fresh HashMap and createStorage starts empty, so the public API cannot create such an entry, and callers see no difference. An entry whose map lacks "expiration" still fails as before, with a NullPointerException from calling after on null.

putOtp still builds a new HashMap with the OTP and expiration under the same keys, puts it under the user name, replacing any previous entry, and saves. removeUser and updateExpiration keep their load, change and save sequences and their exceptions. getAppGroupIdentifier returns the same root value through the constant. The synchronized (OtpStorage.class) blocks are untouched, so the class-wide serialization of calls described in the header comment still holds. The header comment stays accurate because the key names and the format it describes do not change.

A test should pin down the boundary and the format. With a fake subclass backed by a byte array, putOtp with an expiration in the past must make getOtp throw AuthenticationException, and afterwards the stored users map must no longer contain that user. An expiration in the future must appear in getActiveUsers and come back from getOtp. updateExpiration on an unknown user must throw SessionException. The test should also deserialize the bytes after a putOtp and assert the root still has the keys "appGroupIdentifier" and "users", and that the user entry has "otp" and "expiration", so a future rename of the constants cannot silently change the stored format. Corrupt bytes should still lead to a recreated, empty store with a new group identifier.

@@ -30,25 +30,26 @@
 public abstract class OtpStorage {
     private final Logger log = LoggerFactory.getLogger(OtpStorage.class);
 
+    private static final String KEY_APP_GROUP_IDENTIFIER = "appGroupIdentifier";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_EXPIRATION = "expiration";
+
     public String getAppGroupIdentifier() {
         synchronized (OtpStorage.class) {
             Map<String, Object> root = loadStorage();
-            return (String) root.get("appGroupIdentifier");
+            return (String) root.get(KEY_APP_GROUP_IDENTIFIER);
         }
     }
 
     public Set<String> getActiveUsers() {
         synchronized (OtpStorage.class) {
-            Map<String, Object> root = loadStorage();
-            @SuppressWarnings("unchecked")
-            Map<String, Map<String, Object>> users = (Map<String, Map<String, Object>>) root.get("users");
+            Map<String, Map<String, Object>> users = usersOf(loadStorage());
             Date now = new Date();
             Set<String> activeUsers = new HashSet<String>();
             for (Map.Entry<String, Map<String, Object>> e : users.entrySet()) {
-                Date expiration = (Date) e.getValue().get("expiration");
-                // Only strictly future expirations count, so an entry expiring exactly now is
-                // inactive. Expired entries are left in storage here.
-                if (expiration.after(now)) {
+                // Expired entries are left in storage here.
+                if (isActive(e.getValue(), now)) {
                     activeUsers.add(e.getKey());
                 }
             }
@@ -60,60 +61,56 @@
     public String getOtp(String userName) throws AuthenticationException {
         synchronized (OtpStorage.class) {
             Map<String, Object> root = loadStorage();
-            @SuppressWarnings("unchecked")
-            Map<String, Map<String, Object>> users = (Map<String, Map<String, Object>>) root.get("users");
+            Map<String, Map<String, Object>> users = usersOf(root);
             Map<String, Object> userInfo = users.get(userName);
             // A missing entry or an expiration not after now fails. The stale entry is removed and
             // saved before throwing, so a later call finds no entry at all.
-            if ((userInfo == null) || !((Date) userInfo.get("expiration")).after(new Date())) {
+            if (!isActive(userInfo, new Date())) {
                 users.remove(userName);
                 saveStorage(root);
                 throw new AuthenticationException("Missing or expired SSO OTP for user \"" + userName + "\"");
             }
-            return (String) userInfo.get("otp");
+            return (String) userInfo.get(KEY_OTP);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void putOtp(String userName, String otp, Date expiration) {
         synchronized (OtpStorage.class) {
             Map<String, Object> root = loadStorage();
-            Map<String, Map<String, Object>> users = (Map<String, Map<String, Object>>) root.get("users");
+            Map<String, Map<String, Object>> users = usersOf(root);
             HashMap<String, Object> userInfo = new HashMap<String, Object>();
-            userInfo.put("otp", otp);
-            userInfo.put("expiration", expiration);
+            userInfo.put(KEY_OTP, otp);
+            userInfo.put(KEY_EXPIRATION, expiration);
             // Replaces any previous entry for the user as a whole, OTP and expiration together.
             users.put(userName, userInfo);
             saveStorage(root);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void removeUser(String userName) {
         synchronized (OtpStorage.class) {
             Map<String, Object> root = loadStorage();
 
-            Map<String, Object> users = (Map<String, Object>) root.get("users");
+            Map<String, Map<String, Object>> users = usersOf(root);
             users.remove(userName);
 
             saveStorage(root);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void updateExpiration(String userName, Date expiration) throws SessionException {
         synchronized (OtpStorage.class) {
             Map<String, Object> root = loadStorage();
 
-            Map<String, Object> users = (Map<String, Object>) root.get("users");
-            Map<String, Object> info = (Map<String, Object>) users.get(userName);
+            Map<String, Map<String, Object>> users = usersOf(root);
+            Map<String, Object> info = users.get(userName);
 
             // Only existing entries can be extended; an expired entry still present is updated
             // without looking at its old date.
             if (info == null) {
                 throw new SessionException("Updating an OTP exiration for a non-existing user");
             }
-            info.put("expiration", expiration);
+            info.put(KEY_EXPIRATION, expiration);
             
             saveStorage(root);
         }
@@ -125,24 +122,36 @@
         }
         
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> root = (Map<String, Object>) Serializer.deserialize(readBytes());
-            return root;
+            return readRoot();
         } catch (DeserializationException e) {
             log.error("Failed to deserialize OtpStorage. Recreate a clean storage ", e);
             deleteStorage();
             createStorage();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> root = (Map<String, Object>) Serializer.deserialize(readBytes());
-            return root;
+            return readRoot();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readRoot() {
+        return (Map<String, Object>) Serializer.deserialize(readBytes());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> usersOf(Map<String, Object> root) {
+        return (Map<String, Map<String, Object>>) root.get(KEY_USERS);
+    }
+
+    // Only strictly future expirations count, so an entry expiring exactly now is inactive, and a
+    // missing entry is never active.
+    private static boolean isActive(Map<String, Object> userInfo, Date now) {
+        return (userInfo != null) && ((Date) userInfo.get(KEY_EXPIRATION)).after(now);
     }
     
     private void createStorage() {
-        // The root is built with both keys here so later casts of "users" always find a map.
+        // The root is built with both keys here so usersOf always finds a map.
         Map<String, Object> root = new HashMap<String, Object>();
-        root.put("appGroupIdentifier", UUID.randomUUID().toString());
-        root.put("users", new HashMap<String, Map<String, Object>>());
+        root.put(KEY_APP_GROUP_IDENTIFIER, UUID.randomUUID().toString());
+        root.put(KEY_USERS, new HashMap<String, Map<String, Object>>());
         saveStorage(root);
     }
 
